When the start screen gets no usable device information, meaning nothing at all or five characters or fewer, it simply stays open. No message appears and nothing more is attempted, so the user cannot tell this from a slow start and can only leave or kill the app.

The screen should say that the device information could not be read and let the user either try again or close it. Pressing back on that message should count as closing. Trying again should run the whole startup from the beginning. A start with usable device information must behave as it does now.

The start screen waits for a finish callback that hands over a device info string, and everything after that depends on the string. If it is longer than five characters, a background thread is created and started, and that thread ends by calling finish(). If it is null or shorter, the if statement has no other branch, so onFinish returns and nothing is left running. The class comment describes this outcome plainly: the activity stays open and the model id stays unknown.

Two values show the gap. With "ABCDEF", six characters, the loader starts and the screen eventually closes. With null, or with "ABCDE" at exactly five characters, no thread starts, no text appears and no later event is scheduled from here. After the change, "ABCDEF" takes the same path as before, because the condition and the loader body are left alone. Null and "ABCDE" reach the new else branch, which puts up a dialog with a message and two buttons.

I considered letting the short case simply call the optional callback and finish, as the loader does at its end. That would remove the dead end, but it would carry the user into the rest of the program with an unknown model, without a word about it. The program does have a subclass of this activity that sets the callback before calling super.onCreate, so its onDone would start firing in a situation where it does not fire today. Asking the user keeps that contract: neither Retry nor Close calls onDone, and it still runs only from the loader.

For the retry I want the whole startup to happen again, not just a second look at the same string. The detection is probably driven by the parent class from its own onCreate, so the dependable way to repeat it is to go through onCreate once more. recreate() does that and also keeps the intent the activity was started with. Finishing and launching the same intent would be close, but then the new instance could be created before the old one is destroyed. The libraries here are reached through shared instances, and a late cleanup by the old screen might disturb what the new one has just registered. recreate() destroys first and creates afterwards. It needs API level 11, so the project's minimum platform level should be checked, though I expect it to be higher.

I do not know from this code which thread delivers the finish callback. The dialog therefore goes through runOnUiThread, which runs the work immediately if we are already on the UI thread and posts it otherwise. That also means the new fields are only touched on the UI thread, in the posted block and in onDestroy, so they need no locking.

The awkward cases come from the activity's lifetime. The answer may arrive after the user has left or after a rotation has replaced the instance, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false when the system destroys the activity for a configuration change, so I keep a destroyed flag set in onDestroy. isDestroyed() would do the same job but only from API level 17, and one boolean is cheaper than depending on that. In the opposite order, with the dialog already up when the activity goes away, onDestroy dismisses it so the window is not leaked. The new instance then goes through startup itself and shows its own message if it still gets nothing.

A second callback with bad info must not stack a second dialog, so a non-null dialog field ends the method early. The field is never reset, which is fine because both answers end this instance. Back on the dialog has to mean something too; if it merely hid the message, we would return to the silent screen I am trying to remove. The cancel listener therefore finishes the activity, and touches outside the dialog are ignored so that a stray tap does not close it.

The message and button labels become constants in the class next to waitTime. String resources would be better for translation, but that reaches beyond this class, and the labels can move there later without altering the behaviour. The class comment also has to change, since its last sentence would otherwise still promise a screen that just stays open.

A test should feed null, a five-character string and a six-character string to the finish listener. The first two should show the dialog without calling onDone, and the third should show none and reach onDone. Beyond that it should pin that Close and back both finish the activity, that Retry leads to a second onCreate, and that a null delivered after onDestroy neither shows anything nor throws.

@@ -2,11 +2,13 @@
  * Startup screen that configures RecycleApi, ToolsLib and Logger, then waits for ToolsLib's finish
  * callback with device info. If that info is longer than five characters, a background thread
  * loads the model into CheckState, holds the screen for at least waitTime, calls the optional
- * callback and closes the activity. If the info is null or shorter, the activity stays open and
- * the model id stays unknown.
+ * callback and closes the activity. If the info is null or shorter, the model id stays unknown and
+ * a dialog lets the user run the startup again or close the activity; the callback is not called.
  */
 package com.renralia.recycle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +25,13 @@
 	 * Minimum time in milliseconds that the loader keeps this screen up before finishing.
 	 */
 	private final int waitTime = 1000;
+
+	/**
+	 * Texts of the dialog shown when no usable device info arrives.
+	 */
+	private static final String DEVICE_INFO_ERROR_TEXT = "The device information could not be read.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CLOSE_TEXT = "Close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 						}
 					};
 					loader.start();
+				} else {
+					showDeviceInfoError();
 				}
 			}
 		});
@@ -83,4 +94,53 @@
 	}
 
 	protected OnFinishCallback callback;
+
+	// Both fields are touched on the UI thread only. The dialog is never reset, because either
+	// answer to it ends this activity instance.
+	private AlertDialog deviceInfoDialog;
+	private boolean destroyed;
+
+	private void showDeviceInfoError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The finish callback may come late, when there is no window left for a dialog.
+				if (destroyed || isFinishing() || deviceInfoDialog != null) {
+					return;
+				}
+				deviceInfoDialog = new AlertDialog.Builder(StartActivity.this)
+						.setMessage(DEVICE_INFO_ERROR_TEXT)
+						.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recreate();
+							}
+						})
+						.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				deviceInfoDialog.setCanceledOnTouchOutside(false);
+				deviceInfoDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (deviceInfoDialog != null) {
+			deviceInfoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
